The adapter test pins the countdown of only the won (type-2) row. The type-1 chance row is clicked but its own countdown is never read. Nothing checks that each row counts from its own record time. Nothing checks either that a tap passes the draw the time left at the moment of the tap rather than the time at bind.

I want the test extended to cover these cases. The type-1 row should show its starting time, and it should be unaffected when another chance's time moves. A later tap should hand the draw a correspondingly shorter time.

Today the test builds three rows: a red task, a won chance with 90 s left and a local type-1 chance with 545 s left. It idles so the rows bind, and it reads the won row's "mm:ss" through secondsShown(1). It then moves the won chance's record time back a minute, idles a second and asserts the shown seconds dropped by at least 60. The local row's countdown text is never read. Apart from its title check, its only role is to be tapped before and after UserService.bind, and the listener turns that tap into "draw true 1" when timeLeft lies in (500000, 545000].

That leaves two behaviours of the adapter unpinned. First, each row might not be driven by its own bean's record time. A tick that redrew every row from one shared value, or from the first chance in the list, would still pass the won-row check. Second, the timeLeft handed to OnShowLuckDraw is only checked once, right after bind. An adapter that captured the remaining time when the row was bound and never refreshed it would pass as well, since the first tap happens within a second or two of binding.

To cover the first point I read the local row after the first idle. With 545 s left it should show about 09:05, so secondsShown(2) must lie above 535 and at most 545. This uses the same shape of bound as the won row's 80..90 window. After the won chance alone is shifted by a minute and the looper idles a second, the local row should have lost only the second or so that passed. So I assert the drop is at most 2. Together with the existing "at least 60" on the won row, this shows the rows tick independently.

For the second point the listener already reduces timeLeft to a boolean inside the calls string, which is too coarse to compare two taps. Rather than change that string, I add a field, lastTimeLeft, that the listener sets on every OnShowLuckDraw. After the first bound tap I keep its value, then move the local chance's record time back a minute and idle a second so the tick runs. Then I tap again. The new timeLeft must be at least 60 000 ms smaller than the first. As a side effect the second tap records "draw false 1". With about 545 000 ms left before the shift, the second tap sees roughly 484 000, which is below the 500000 lower bound. So the list assertion becomes "login", "draw true 1", "draw false 1". This is a tighter check on order, not a looser one.

The extra idle has to be safe for the won chance. After its first minute shift it had about 90 − 60 − a little ≈ 29 s left. Another second keeps it well clear of its end, so no "refresh" slips into calls before the list assertion. The red-task tap still comes after the taps and adds nothing to calls. Because the second draw entry now sits at index 2, the later expiry check must read the refresh at calls.get(3) instead of calls.get(2). The refresh is still checked as the first thing after the draws, so nothing is dropped.

Some example values. With the present lines, after the first idle the local row probably reads "09:04" or "09:05", but no assertion looks at it. With the new lines, secondsShown(2) gives 544 or 545 and passes the (535, 545] window. After the won shift it reads 543 or 544, a drop of 1. On the taps, the first timeLeft is about 544 000. After the local shift and the idle, the second is about 483 000, a difference a little over 61 000, which meets the 60 000 bound.

Edge cases are about timing slack. secondsShown truncates to whole seconds, so the ≤ 2 bound on the local drop leaves room for rounding and the one second of idling. The ≥ 60 000 bound on timeLeft holds as long as the adapter computes the time from the record time at the tap or at the latest tick, which is exactly what I want to pin down. The lastTimeLeft field starts at -1 so a missing callback can never look like a valid time.

Finally, the header comment says one list assertion checks the order of "the draw". With two draw entries that should read "the draws". The comment inside the listener about the (500000, 545000] range stays accurate, since the range and its meaning are unchanged.

@@ -3,7 +3,7 @@
  * RecyclerView inside a plain activity. Each chance's record time is set so that a given number of
  * milliseconds remains. The test then moves record times back by hand and idles the main looper so
  * the adapter's per-second tick redraws the countdown. The listener appends each callback to
- * calls, so one list assertion checks the order of the login prompt, the draw and, once a chance
+ * calls, so one list assertion checks the order of the login prompt, the draws and, once a chance
  * runs out, the refresh.
  */
 package com.solrevel.android.ddhua.ui.adapter;
@@ -44,6 +44,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private RecyclerView rv;
+    /**
+     * The timeLeft of the latest OnShowLuckDraw, or -1 before any.
+     */
+    private int lastTimeLeft = -1;
 
     private static LuckDrawRecordBean chance(int type, long msLeft) {
         LuckDrawRecordBean bean = new LuckDrawRecordBean();
@@ -92,6 +96,7 @@
             public void OnShowLuckDraw(int timeLeft, LuckDrawRecordBean recordBean) {
                 // Records whether timeLeft lies in (500000, 545000] ms, which is true for a chance
                 // made with 545 s left and clicked soon after, followed by the record type.
+                lastTimeLeft = timeLeft;
                 calls.add("draw " + (timeLeft > 500000 && timeLeft <= 545000) + " " + recordBean.getRecordType());
             }
 
@@ -123,28 +128,40 @@
         // 90 s were left, and a little time has passed since chance() read the clock, so the
         // display lies between 81 and 90.
         assertTrue(wonShown > 80 && wonShown <= 90);
+        int localShown = secondsShown(2);
+        // 545 s were left on the type-1 chance, so its row shows about 09:05.
+        assertTrue(localShown > 535 && localShown <= 545);
 
         // A minute passes on the SDK clock: the next tick shows it.
         won.setRecordTime(won.getRecordTime() - 60 * 1000);
         // One second lets the next tick run and read the shifted time.
         idleFor(1000);
         assertTrue(wonShown - secondsShown(1) >= 60);
+        // Only the won chance was moved, so the type-1 row lost just the second that passed.
+        assertTrue(localShown - secondsShown(2) <= 2);
 
         // Before the bind, a tap on the type-1 chance only asks for login. After UserService.bind,
         // the same tap opens the draw.
         text(2, R.id.item_luck_draw_btn).performClick();
         ServiceManager.getService(UserService.class).bind();
         text(2, R.id.item_luck_draw_btn).performClick();
+        int firstTimeLeft = lastTimeLeft;
+        // A minute taken off the type-1 chance: after the next tick, a tap hands the draw the
+        // shorter time, which falls below the range the listener checks.
+        local.setRecordTime(local.getRecordTime() - 60 * 1000);
+        idleFor(1000);
+        text(2, R.id.item_luck_draw_btn).performClick();
+        assertTrue(firstTimeLeft - lastTimeLeft >= 60 * 1000);
         // The type-3 row shows a WithdrawRedTaskDialog and adds nothing to calls.
         text(0, R.id.item_luck_draw_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawRedTaskDialog);
-        assertEquals(Arrays.asList("login", "draw true 1"), calls);
+        assertEquals(Arrays.asList("login", "draw true 1", "draw false 1"), calls);
 
         // Its time over, the won chance asks for the list again.
         won.setRecordTime(won.getRecordTime() - 60 * 1000);
         // With two minutes taken off, the 90 s chance is past its end, and the tick asks the host
         // to refresh.
         idleFor(1000);
-        assertEquals("refresh", calls.get(2));
+        assertEquals("refresh", calls.get(3));
     }
 }
